The car and driver picker can show a list that contradicts the search box. The records are fetched in the background. If someone starts typing before the response arrives, the list stays empty while they type. When the data then comes in, every record is displayed, even though the box still holds their search text. The list only corrects itself after another keystroke. The list shown after loading should always match whatever text is in the input at that moment, and an empty box should still show everything.

Today the screen has two paths that put records into the list. The text watcher's afterTextChanged builds a filtered subset of infoBeans and hands it to setData, or hands over infoBeans itself when the text is empty. The response handler in obtainData fills infoBeans and then always calls setData(infoBeans), which shows the full set. The comment in initView already admits the consequence: text typed before the response arrives filters an empty list, and the response then shows the full list whatever the current text is.

The cause is that only one of the two paths knows about the filter. The watcher fires only on text changes. Nothing re-applies the current text when the data set itself changes from empty to full. The response handler runs after the user's typing, so it simply overwrites the filtered view with an unfiltered one.

Consider an example. Say the response holds one record whose string contains 12 and one whose string does not. The user types 12 while the request is still in flight. The watcher runs against an empty infoBeans and shows nothing. Then onNext adds both records and calls setData(infoBeans), so both rows appear while the box still reads 12. Under the new behaviour, onNext reads the input's current text, finds 12, and shows only the first record. If the box is empty when the response arrives, both rows appear exactly as they do now.

The fix I want is a single filtering routine that both paths use. I will move the body of afterTextChanged into a private method, applyFilter, that takes the text to match. It keeps the same rule: empty text shows infoBeans, otherwise a case-sensitive substring test on toString. The watcher calls it with the editable's text. The response handler calls it with input_et.getText().toString() once infoBeans is filled. Since the two paths share one piece of code, they cannot drift apart in how they match.

Another option the code suggests is to keep the watcher as it is and duplicate the filter loop in onNext. That would fix the symptom but leave two copies of the matching rule, and they could diverge the next time anyone adjusts matching. A second option is to poke the watcher by re-setting the EditText's text after loading. That would move the cursor and fire listeners for no real edit. Pulling the logic into one method is the smallest honest change.

I also considered moving the obtainData call after the listener is installed. It makes no difference, because the fetch is asynchronous and the handler now reads the box directly. So I leave that order alone and change only how the response displays its data.

On edge cases: when the response is not a success, or the detail list is empty, the handler still does nothing, so whatever the watcher showed stays on screen. That is unchanged. With no network, no request is made, infoBeans stays empty, and every filter still shows nothing, as before. Text made only of spaces is not empty. It is matched as a substring just like any other text, in both paths. getText().toString() on an EditText does not return null, so applyFilter does not need a null guard.

Several comments need mending. The initView comment currently says the response shows the full list regardless of the text. It will now say that the response applies whatever text is in the box at that moment. The class header says the watcher filters infoBeans. It should also say that the loaded response goes through the same filter. The substring and example comment moves with the loop into the new method, unchanged. The 取消查询 marker moves with the empty-text branch.

Nothing callers rely on changes. The two screens that launch this activity still get the same result extras: carBean and type from a tapped row, and value and type from the typed text. selectAction and sureAction are untouched. The request and its header fields are untouched. The only visible difference is what rows are on screen right after loading when the box is not empty.

A test should pin down two cases. In the first, text is entered before the response is delivered, and afterwards only matching rows are in the adapter. In the second, the box is empty at delivery, and all rows appear. A third check should confirm that clearing the box after a filtered load restores every record, which shows that infoBeans itself was never narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of car and driver records from the web service and returns the user's
  * choice to the calling activity. initView reads the launch extras, starts the fetch and installs
- * a text watcher. The response fills infoBeans, which the watcher filters by substring into a
- * fresh adapter through setData. The activity then finishes with RESULT_OK in one of two ways:
+ * a text watcher. The response fills infoBeans and is shown through the same substring filter the
+ * watcher uses, so the list matches the input text whichever event comes last; each display goes
+ * into a fresh adapter through setData. The activity then finishes with RESULT_OK in one of two ways:
  * selectAction returns a tapped record, and sureAction returns the typed text. Both also send the
  * type extra back.
  */
@@ -74,8 +75,8 @@
         scanType = getIntent().getStringExtra("scanType");
         input_et.setHint("请输入");
         // The fetch is asynchronous. Text typed before the response arrives filters an empty list
-        // and shows nothing, and the response then shows the full list whatever the current text
-        // is.
+        // and shows nothing; when the response arrives it is filtered by whatever text the input
+        // holds at that moment.
         obtainData();
         input_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,22 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (content.length() == 0) {
-                    // 取消查询
-                    setData(infoBeans);
-                }
-                else {
-                    List<CarDriverInfoBean> tmpList = new ArrayList<>();
-                    for (CarDriverInfoBean d : infoBeans) {
-                        // Matching is a case-sensitive substring test on the record's toString.
-                        // For example, typing 12 keeps every record whose string contains 12.
-                        if (d.toString().contains(content)) {
-                            tmpList.add(d);
-                        }
-                    }
-                    setData(tmpList);
-                }
+                applyFilter(s.toString());
             }
         });
     }
@@ -165,10 +151,33 @@
                         carDriverInfoBean.setRecePoints(d.getRecePoints());
                         infoBeans.add(carDriverInfoBean);
                     }
-                    setData(infoBeans);
+                    // Honour any text typed while the request was in flight.
+                    applyFilter(input_et.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the records that match the given text, or all of them when the text is empty. Both the
+     * text watcher and the response handler go through here, so the list always agrees with the
+     * input box.
+     */
+    private void applyFilter(String content) {
+        if (content.length() == 0) {
+            // 取消查询
+            setData(infoBeans);
+            return;
+        }
+        List<CarDriverInfoBean> tmpList = new ArrayList<>();
+        for (CarDriverInfoBean d : infoBeans) {
+            // Matching is a case-sensitive substring test on the record's toString.
+            // For example, typing 12 keeps every record whose string contains 12.
+            if (d.toString().contains(content)) {
+                tmpList.add(d);
+            }
+        }
+        setData(tmpList);
     }
 
     /**
